The owl's angry swell does not play properly. While the status is 5 and its on-flag is set, the body starts a new scale sequence on every frame instead of once. The sequences pile up on the body entity, so the owl probably barely swells at all, and the scale keeps being rewritten for about two seconds after the condition ends. The swell should start once each time the angry state begins. It should run its full 0.3 s up, 1.5 s hold and 0.3 s down, and should not start again until that run has finished.

The angry reaction sits in the private angry method, which update calls once per frame after the wings and eyes. Its test is simply status.mStatus == 5 && status.mOnStatus. Each time that is true, it logs, sets the scale centre of mBodyDummy to (240, 550) and registers a fresh SequenceEntityModifier. That sequence scales 1 to 1.1 over 0.3 s, waits 1.5 s, then scales 1.1 back to 1 over 0.3 s. The comment above the test states this plainly: a new sequence is registered on every update call while both conditions hold.

That is the bug. Nothing remembers that a swell has already started, so the method has no way to tell a frame where the owl becomes angry from one where it is simply still angry. Suppose the status stays at 5 with mOnStatus set for one second at about sixty frames a second. Today that registers around sixty sequences on the same entity, and each of them writes the scale while it runs. The newest one has just begun its first ScaleModifier and sits near 1.0. So the body probably flickers close to its normal size instead of swelling to 1.1. After the condition ends, the stacked sequences keep fighting over the scale for up to 2.1 s. The log line is also written once per frame.

I need two pieces of state. The first is a flag saying that a swell has been started for the current stretch of the angry condition. While the condition holds, the flag keeps angry from starting a second swell. When the condition fails on any update, angry clears the flag, so the next time the condition becomes true counts as a new start. This makes the reaction fire on the edge into the angry state, not on the level.

The second is a countdown of how much of the running swell is left. The flag alone does not cover a condition that drops and returns while a swell is still playing. The flag would be cleared, and a second sequence would be registered on top of the first, which is the same stacking on a smaller scale. So when angry starts a swell it sets the countdown to the full length, and it refuses to start another while the countdown is above zero. update already receives pSecondsElapsed and does nothing with it today. It can subtract that value from the countdown before calling angry and clamp the result at zero, so a long frame cannot push the value negative.

I keep angry with no parameters and do the countdown in update. The method is private, so its signature is not something other code depends on. However, update is the only place that has the elapsed time, and it is natural for the per-frame tick to sit next to the other per-frame work. angry then only decides whether to start a swell, based on the condition, the flag and the time left.

Another option is to ask the entity whether it still has modifiers, or to clear its modifiers before registering a new one. The engine probably offers both. However, this class does not use either call. Also, the wings and eyes may register their own modifiers on children, and clearing everything on the parent could cut into animation I do not own. A timer driven by the elapsed time that update already receives, plus a flag, stays entirely within this class and what it already does.

The three timing numbers now appear twice: once in the sequence and once in the total length the countdown must wait. So I make them constants: 0.3 s for each scale step, 1.5 s for the hold, 1.1 for the swell, and a total that is their sum. The sequence is then built from the same values the timer uses, and the two cannot drift apart if someone later tunes the hold time. The scale centre (240, 550) moves into two constants for the same readability, though its value does not change. The swell looks exactly as it does today once it plays alone.

AddToScene builds a brand new mBodyDummy. Any swell running on the old entity belongs to the old entity. So AddToScene resets the countdown to zero and clears the flag next to the existing reset of mBodyDummyY. Without that, a rebuilt scene could refuse to react for up to 2.1 s because of a swell nobody can see any more. SetByScreenOrientation only changes the position, not the scale or the modifiers, so it needs nothing.

Under the new logic, take the same one-second stretch of angry status. On the first frame the flag is false and the countdown is zero, so one sequence is registered, the flag becomes true and the countdown becomes 2.1. Every later frame in that second returns early because the flag is set. The body swells to 1.1 over 0.3 s and holds. When the status changes, the flag clears, the countdown keeps running down, and the body returns to 1 at the 2.1 s mark without interference. One log line is written instead of sixty.

Here is a second case. The condition holds for two frames, drops for one, then holds again at 0.5 s into the swell. The drop clears the flag, but the countdown is still about 1.6, so no new sequence starts. If the condition is still true once the countdown reaches zero, a new swell starts then, because it is a fresh stretch of the angry state as far as the flag knows. That seems the right reading. The owl is still angry after its first swell has ended, and the status went through a change in between.

There is one small edge. The countdown is driven by the frame times that update receives, while the modifiers are driven by the engine's own updates. These probably use the same elapsed values, but they can differ by a frame. At worst, a re-triggered swell registers one frame before the previous sequence finishes its last step. That overlap is a single frame at a scale within a hair of 1, which cannot be seen. The clamp at zero also means a very long frame simply ends the wait rather than producing a negative balance that would allow a double start later.

The class header says update may start a scale animation. I extend it to say at most one runs at a time. The comment above the test in angry, which describes the per-frame registering, becomes false and is rewritten to describe the one-per-stretch rule and the 2.1 s guard.

A test should hold status 5 with mOnStatus set across several update calls and check that only one sequence is registered on mBodyDummy. It should also check that a second one appears only after the condition has dropped and at least 2.1 s of elapsed time has passed. A further case should check that calling AddToScene again lets the next angry state react immediately. The existing test already builds a fresh Body, so such cases can set up their own instance the same way.

@@ -1,7 +1,8 @@
 /*
  * Assembles the owl under the parent entity mBodyDummy in scene layer 1: hidden legs, wings, eyes,
  * the dithered body sprite, and mBodyDummy2, which is attached after the body sprite. Each frame,
- * update passes scaled touch coordinates to the eyes and may start a scale animation.
+ * update passes scaled touch coordinates to the eyes and may start a scale animation; at most one
+ * such animation runs at a time.
  * SetByScreenOrientation moves the whole group for the current orientation. onBody hit-tests the
  * current touch against the body sprite. AddToScene must run first, since the other methods use
  * the entities it creates.
@@ -36,6 +37,19 @@
 	
     private Utils utils = Utils.getInst();
 
+	// Timing and size of the angry swell: scale up, hold, scale back down.
+	private static final float ANGRY_SCALE_TIME = 0.3f;
+	private static final float ANGRY_HOLD_TIME = 1.5f;
+	private static final float ANGRY_SCALE = 1.1f;
+	private static final float ANGRY_DURATION = ANGRY_SCALE_TIME + ANGRY_HOLD_TIME + ANGRY_SCALE_TIME;
+	private static final float ANGRY_CENTER_X = 240;
+	private static final float ANGRY_CENTER_Y = 550;
+
+	// Seconds left of the swell that is currently playing, 0 when none is.
+	private float mAngryTimeLeft = 0;
+	// Set once a swell has started for the current stretch of the angry status.
+	private boolean mAngryTriggered = false;
+
 	public void AddToScene(Scene scene){
 
 		mBodyDummy = new Entity(0,0); // the dummy holds the body items
@@ -58,6 +72,10 @@
 
 		// The static Y offset is reset, so every setup starts from 0.
 		mBodyDummyY = 0;
+
+		// A new dummy has no swell running on it, so the angry state starts over as well.
+		mAngryTimeLeft = 0;
+		mAngryTriggered = false;
  
 	}
 	
@@ -66,23 +84,39 @@
 		wings.update();
 		
 		eyes.Manage((LiveWallpaper.mTouchX*LiveWallpaper.mTouchXFactor),(LiveWallpaper.mTouchY*LiveWallpaper.mTouchYFactor), LiveWallpaper.mTouchStatus);
+		// Count down the swell that is already playing before deciding on a new one.
+		if (mAngryTimeLeft > 0) {
+			mAngryTimeLeft -= pSecondsElapsed;
+			if (mAngryTimeLeft < 0) {
+				mAngryTimeLeft = 0;
+			}
+		}
 		angry();
 	}
 	
 	private void angry() {
 		
-		// While status 5 and mOnStatus both hold, a new sequence is registered on every update
-		// call. It scales 1 to 1.1 over 0.3 s around (240, 550), holds for 1.5 s, then scales back
-		// over 0.3 s, for 2.1 s in total.
-		if (status.mStatus == 5 && status.mOnStatus) 
-		{
-				utils.log("body > angry");
-				mBodyDummy.setScaleCenter(240,550);
-				mBodyDummy.registerEntityModifier(new SequenceEntityModifier(
-						new ScaleModifier(0.3f,1f,1.1f,1f,1.1f),
-						new DelayModifier(1.5f),
-						new ScaleModifier(0.3f,1.1f,1f,1.1f,1f)));
+		// A sequence is registered once when status 5 and mOnStatus start to hold together, not
+		// on every update call. It scales 1 to 1.1 over 0.3 s around (240, 550), holds for 1.5 s,
+		// then scales back over 0.3 s, for 2.1 s in total. No new sequence starts while one is
+		// still playing, even if the condition drops and returns in the meantime.
+		boolean blnAngry = status.mStatus == 5 && status.mOnStatus;
+		if (!blnAngry) {
+			// The angry stretch has ended, so the next one may start a new swell.
+			mAngryTriggered = false;
+			return;
 		}
+		if (mAngryTriggered || mAngryTimeLeft > 0) {
+			return;
+		}
+		mAngryTriggered = true;
+		mAngryTimeLeft = ANGRY_DURATION;
+		utils.log("body > angry");
+		mBodyDummy.setScaleCenter(ANGRY_CENTER_X,ANGRY_CENTER_Y);
+		mBodyDummy.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(ANGRY_SCALE_TIME,1f,ANGRY_SCALE,1f,ANGRY_SCALE),
+				new DelayModifier(ANGRY_HOLD_TIME),
+				new ScaleModifier(ANGRY_SCALE_TIME,ANGRY_SCALE,1f,ANGRY_SCALE,1f)));
 	}
 
 	/**
